The bottom sheet tests only hide the sheet through its own dismiss request. Cover the caller's side too: a sheet that starts hidden, shows everything captured meanwhile once opened, and closes when the caller hides it, without reporting a dismissal nobody made.

The header comment describes the visible flag as having two movements: onDismissRequest sets it to false, and tests set it back to true. So hiding always comes from inside the sheet, and dismissals has already gone up by the time the sheet is gone. A host app has another route: it can compose the sheet hidden, open it later, and take it away itself. If the sheet called onDismissRequest whenever it left the screen, a caller would get a request for something it had just done, and a suite that hides only through that callback could not tell the difference.

I want one scenario that moves the flag purely from the test. It sets visible to false before show, so the first composition is the hidden one, and checks that the title is absent. Giving show a parameter for the starting state would also work, but the flag is plain Compose state that the test can already write, so an option would only be a second way to say the same thing. A separate test also suits this better than stretching the swipe and outside-tap one, whose dismissal counts are about gestures.

Recording on both sides of show matters. Transaction 1 exists before the hidden composition and transaction 2 arrives while it is hidden, so a sheet that kept an old list would show only the first. When visible becomes true I expect the title once and the rows for 2 and then 1. When the test sets visible to false again, the title count should be 0 and dismissals should still be 0, whereas a close through onDismissRequest would leave it at 1. I wait for idle after each change of the flag, so that the checks read the settled sheet.

The sheet probably satisfies all this already, since it takes visibility as an input, so I expect no production change; that still has to be confirmed by running the test. The header sentence about tests setting the flag back to true stops being accurate, so it has to say that tests set it either way and that only the requests are counted.

@@ -2,7 +2,7 @@
  * Drives the inspector bottom sheet through the Compose test rule against a real HttpInspector.
  * Each test records transactions, calls show to compose the sheet, and reads the rows back as
  * their merged text. The visible flag is Compose state: onDismissRequest sets it to false and
- * tests set it back to true, while dismissals counts those requests. Every transaction starts at
+ * tests set it either way, while dismissals counts only those requests. Every transaction starts at
  * the same instant, so each row's time reads 09:05:07.
  */
 package com.altavex.httpinspector.compose
@@ -188,6 +188,27 @@
     }
 
     @Test
+    fun callerShowsAndHidesTheSheetWithoutADismissal() {
+        inspector.record(transaction(1))
+        visible = false
+        show()
+        assertShown("HTTP Inspector", count = 0)
+
+        // A transaction recorded while the sheet is hidden is listed once the caller opens it.
+        inspector.record(transaction(2))
+        visible = true
+        rule.waitForIdle()
+        assertShown("HTTP Inspector")
+        assertEquals(listOf("GET https://api.test/2", "GET https://api.test/1"), rows().map { it[1] })
+
+        // The caller hides the sheet itself here, so onDismissRequest must not be called.
+        visible = false
+        rule.waitForIdle()
+        assertShown("HTTP Inspector", count = 0)
+        assertEquals(0, dismissals)
+    }
+
+    @Test
     fun swipeAndOutsideTapDismissAndReopeningStartsOnTheList() {
         inspector.record(transaction(1))
         show()
